An IndexedProviderFactory shows only a bare index, so the only way to learn which injector factory it yields is to call get() and build one. Let callers ask a provider for that type without creating anything, even with a null holder. What get() returns must not change.

The class picks one of eight injector factories by index, but from outside only the number and the holder can be read. get() is declared to return Object, so its signature says nothing about the type either. Someone checking the wiring, or choosing a provider by what it makes, has to construct a factory and look at its class, or carry the index order in their head.

The index alone decides the type, so the answer can come from the index without touching the holder. I keep the seven types for indexes 0 to 6 in an ordered private table and let a small public method look the index up. Rebuilding get() around that table would need reflection or creator objects, which is too much for a question about type, so its switch stays as it is. The cost is that the order now lives in two places. A remark at the fallback case and another on the table tell the next person to keep them matched.

The fallback needs care. The default branch takes every index outside 0 to 6, not just 7, so a plain array read would throw for -1 or 12 where get() happily builds an InCallScreenComponentFactory. The bounds check sends all such values to that same class. With index 4, the only route today is get() and a fresh object; the new method answers RecentsListFactory.class directly. With index -1 it answers InCallScreenComponentFactory.class, in line with the default branch.

A test should walk -1 through 8 with a usable holder and compare the reported type with the class of the object from get(), since that catches the two orders drifting apart. It should also ask a provider built with a null holder for its type and expect a normal answer. Existing callers are unaffected: the method is purely additional, and the constructor and public fields keep their form.

@@ -12,6 +12,17 @@
 // from the component references held by a TabFragmentComponent.
 public final class IndexedProviderFactory implements Provider {
 
+    // Types for indexes 0 to 6, in the order of the cases in get(). Any other index is the default.
+    private static final Class<?>[] TYPES = {
+            DialogInjectorFactory.class,
+            ContactListInjectorFactory.class,
+            ChannelListFragmentFactory.class,
+            MessagesListPresenterFactory.class,
+            RecentsListFactory.class,
+            GroupMembersPresenterFactory2.class,
+            GroupListFragmentFactory.class
+    };
+
     public final int index;
     public final TabFragmentComponent holder;
 
@@ -22,6 +33,13 @@
     public IndexedProviderFactory(TabFragmentComponent holder, int index) {
         this.index = index;
         this.holder = holder;
+    }
+
+    /** Returns the class of the objects get() creates, without creating one or reading the holder. */
+    public Class<?> factoryType() {
+        return index >= 0 && index < TYPES.length
+                ? TYPES[index]
+                : InCallScreenComponentFactory.class;
     }
 
     @Override
@@ -74,7 +92,7 @@
                         h.self
                 );
             // Every index outside 0 to 6 lands here, so 7, a negative value or anything larger all
-            // give an InCallScreenComponentFactory.
+            // give an InCallScreenComponentFactory. TYPES and factoryType() must match these cases.
             default:
                 return new InCallScreenComponentFactory(
                         h.component,
